Forwarding a mail with new attachments can fail quietly. If an attachment upload fails on the server side, if a picked file can no longer be opened, or if the server answers without a file id, the send just stops. The "sending" notification stays up and no error appears. In the missing-id case the mail is even posted with an empty id. The user never learns that the forward did not go out.

Any failure while uploading attachments should end the send visibly. The user should get an error notification and the same save-draft-or-leave choice that a failed post already gives.

The send path has two stages. With new attachments, the click handler uploads index 0 of addAttachmentList. The upload success callback stores the returned id on that bean. It then either uploads the next bean or, after the last one, posts the mail through doAsyncJsonAction. Only that final post has complete outcome handling: its listener sends message 1 to handler, which opens the back dialog, and it shows an error notification. The upload stage has no such handling.

There are four gaps. First, if the first file cannot be opened in the click handler, the FileNotFoundException is printed, but the sending notification is already showing. The existing comment even says so. Second, the same exception in the chained upload inside onSuccess is also only printed. Third, the upload listener's onError only calls the base listener, and its comment states that the chain stops and nothing is posted. Fourth, when the upload response has no "fileId", the JSONException is printed, the bean gets "" as its id, and the chain carries on as if the upload succeeded.

The result is the same in each case. The screen stays open, the notification keeps saying the mail is being sent, and nothing tells the user to try again or save a draft. The missing-id case is worse, because a mail does go out and its fileIds list has an empty slot.

For example, take one new attachment x.jpg and one original attachment y.pdf with id 8, and a server that answers the upload without a fileId. Today the last-upload branch builds "x.jpg,y.pdf," and ",8,", and the mail is posted that way. Or take two new attachments where the second file was deleted after it was picked. Today x.jpg uploads, opening the second file throws, the stack trace is printed, and nothing else happens.

I want every upload failure to end the same way a failed post already ends. To get there I add one small private helper next to doUploadAction. It shows the error notification with the given text and sends message 1 through handler. Reusing message 1 matters for two reasons. The handler runs on the thread that created it, so the back dialog opens on the UI thread. And the upload listener's onError probably runs off the UI thread, as the post listener's callbacks probably do, since those already go through handler rather than calling showDialogs directly. The helper is called in the click handler's catch, in the chained catch, in onError with the server's message, and when the returned id is empty.

In the missing-id case I return early from onSuccess, after still calling super.onSuccess so the base listener sees the response as before. That way neither the next upload nor the post starts. Checking for an empty id covers both a missing key and a key that holds an empty value. The local failures use fixed Chinese texts in the file's style: "附件读取失败" when a file cannot be opened and "附件上传失败" when no id comes back. onError passes on returnObject.getMessage(), just as the post listener does.

I also considered retrying a failed upload automatically, or continuing the chain and sending the mail without the failed attachment. A retry adds state and timing that this screen does not otherwise manage. Sending without the attachment would quietly drop part of what the user asked to forward. Stopping and handing the choice back to the user fits the existing back dialog. If the user taps send again, the click handler resets requestCount to 0 and builds a fresh requestMap, so the whole chain restarts cleanly. Files that already uploaded are uploaded again, which is an acceptable cost.

Some things do not change. The success path is untouched: every id is set, the last upload still builds names and ids in the same order and posts the same createOutMail request, and message 0 still saves the local copy and closes the screen. Sends without new attachments never enter the upload chain. Message 1 still opens R.array.backBtn, so choosing the draft item still saves a draft with flag "2". Three comments now describe behaviour that will no longer hold: the one about the missing file, the one about onError, and the one about the id staying "". I rewrite them, and I widen the message 1 comment in the handler to say that upload failures arrive there too.

A test should drive the upload listener directly. For onError, it should check that no createOutMail action is requested and that handler receives what == 1. For a response without "fileId", it should check the same, and also that the next upload is not started. A third case should delete the second of two picked files and confirm that the chain ends with message 1 instead of doing nothing. The happy path with two uploads should still produce the same orignalName and fileIds values as today.

@@ -261,8 +261,8 @@
 					infoDb.saveInfo(infoList);
 					finish();
 				}
-				// On failure the same back dialog opens, so the user can still save a draft or
-				// leave.
+				// A failed post or a failed attachment upload opens the same back dialog, so the
+				// user can still save a draft or leave.
 				if (msg.what == 1) {
 					// 发送失败，弹出对话框
 					int resourcesItemId = R.array.backBtn;
@@ -471,8 +471,8 @@
 					// Uses the app path, or the local path when the app path is empty; recordings
 					// set an app path and an empty local path.
 					File file = new File("".equals(bean.getAppPath()) ? bean.getLocalPath() : bean.getAppPath());
-					// If the file is missing, the exception is printed and nothing is posted,
-					// although the sending notification is already shown.
+					// If the file is missing, nothing is posted; the catch below reports the
+					// failure and opens the back dialog.
 					InputStream inStream = new FileInputStream(file);
 					doUploadAction(bean.getFileExt(), inStream,
 							bean.getFileName());
@@ -494,6 +494,7 @@
 				}
 			} catch (FileNotFoundException e) {
 				e.printStackTrace();
+				onUploadFailed("附件读取失败");
 			}
 			break;
 		case R.id.title_leftBtnBack:
@@ -701,8 +702,14 @@
 						} catch (JSONException e1) {
 							e1.printStackTrace();
 						}
-						// The returned id is stored on the bean being uploaded; if the response
-						// has no "fileId", the id stays "".
+						// Without a file id the attachment cannot be linked to the mail, so the
+						// send stops here instead of posting an empty id.
+						if ("".equals(fileId)) {
+							onUploadFailed("附件上传失败");
+							super.onSuccess(returnObject);
+							return;
+						}
+						// The returned id is stored on the bean being uploaded.
 						addAttachmentList.get(requestCount).setFileId(fileId);
 						// Last upload done. Names and ids list the new attachments first, then the
 						// originals, each followed by a comma; one new x.jpg with id 5 and one
@@ -742,20 +749,32 @@
 										bean.getFileName());
 							} catch (FileNotFoundException e) {
 								e.printStackTrace();
+								onUploadFailed("附件读取失败");
 							}
 						}
 						super.onSuccess(returnObject);
 					}
 
-					// On error only the base listener runs; the chain stops and the mail is not
-					// posted.
+					// On error the chain stops and the mail is not posted; the failure is
+					// reported and the back dialog opens.
 					@Override
 					public void onError(ActionResponse returnObject) {
-
+						onUploadFailed(returnObject.getMessage());
 						super.onError(returnObject);
 					}
 
 				});
+	}
+
+	/**
+	 * 附件上传失败：结束本次发送，提示错误并通过 handler 弹出返回对话框
+	 */
+	private void onUploadFailed(String message) {
+		showNotification(R.drawable.icon_notification_error, message,
+				message, "");
+		Message msg = handler.obtainMessage();
+		msg.what = 1;
+		handler.sendMessage(msg);
 	}
 
 	/**
